ArticleColors has colors for an article's title, author, date and back-to-top control, but none for its body text. A screen that wants palette-driven body text has to borrow a color meant for something else. Let a palette carry its own body color, readable as articleBodyColor. Palettes built with today's 28 arguments must keep working and use their title color for the body. The body color has to count in equality and in the hash, so hash values will change. It should also appear as a last entry in the text form, after the date.

The palette is a flat set of packed longs, and the article-specific ones are articleAuthorColor, articleBackToTopColor, articleDateColor and articleTitleColor. Nothing there stands for the running text. Whoever draws the body from this palette must pick one of those four or go outside it. Borrowing works only while the two colors are meant to match: changing the title to an accent color would drag the body along with it. The class already keeps colors apart when they happen to coincide, since articleDateColor is documented as equal to articleAuthorColor in both default palettes yet stays a separate field. A separate body color follows the same thinking.

The main constraint is construction. The constructor takes 28 positional longs, and a further required argument would break every place that builds a palette today, probably including the default palettes. So I keep the 28-argument form and add a wider one whose extra argument comes last. Putting it last leaves the existing order untouched, which matters because every argument is a long and a misplaced one compiles without complaint.

The shorter constructor needs some value for the body. The title color is the most sensible of the existing ones: it is already a text color for the article, and it is presumably readable on the article background. Author and date are secondary details and may be muted. Zero would be a poor default, because it would probably show as invisible text and nothing would flag it. Delegating from the short form to the long one also keeps all the field assignments in one place, which final fields practically demand here.

I considered a method that returns articleTitleColor under a body name, but it would give no way to set the two apart, which is the whole point. I also leave the SectionsColors interface alone. Body text belongs to articles, and adding an accessor to the interface would force a change on every other implementation. A public final field matches how the other article colors are read.

Equality has to take the new color into account, otherwise two palettes that draw different body text would compare equal and a redraw might be skipped. At present equals goes from the cast straight into one long chain of comparisons. I check the body color just before that chain, as its own early return through BlendUtils.areEqual. The order of comparisons does not affect the answer, and this leaves the chain as it is. It does make two remarks inaccurate, the one about a single shared order and the one about rejection after one call, so both need rewording, as do the counts of 28.

For the hash, leaving the body out would still satisfy the contract, but the class promises that every field compared is also mixed in, and palettes differing only in body color would always collide. The present result comes from one deeply nested expression. Instead of wrapping yet another level around it, I move it into a private helper and have hashCode multiply its result by 31 and add Long.hashCode of the body color. If the helper gives 10 and the body color is 5L, the result is 315, where the present method returns 10. Hash values therefore differ from today's even for palettes built the old way. That is harmless for in-memory use, and I would not expect anyone to store them.

The text form is the other visible difference. Today it ends with the date value and a closing parenthesis. The date now goes through appendColor with the body label after it, and the body value closes the string. A palette with some date D and title T, built with 28 arguments, currently ends in articleDateColor=D) and will end in articleDateColor=D, articleBodyColor=T). Anything that matches the complete string would need a look, though that is unlikely for a palette.

Take a title of 5L and the 28-argument constructor: articleBodyColor reads 5L. Pass the same 28 values plus 5L to the wider constructor and the two palettes are equal, with the same hash and the same text. Pass 7L instead and the title stays 5L, the body is 7L, and equals returns false at the early check. Whether the body color was given or defaulted is deliberately not recorded, because only the resulting color matters on screen.

Code that merely holds or passes a palette, such as the darkColors field in ArticleContentLambda or the lightColors parameter in AppUtils, is unaffected, since the type and its existing members stay put. Screens will probably need a follow-up to read the new color, but that lies outside this class.

Tests should pin down the title fallback, the independence of title and body in the wider constructor, and equality between a defaulted and an explicit matching body. They should also check that a body-only difference makes palettes unequal in both directions, and that the text form ends with the body entry. I would feed 29 distinct values to the wider constructor and read each field back, since a swapped argument in the delegation or the parameter list is the one mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable set of 28 packed color values for article screens, each a long field set once
- * by the constructor. Four of them are also returned through the SectionsColors accessors, so code
+ * Holds an immutable set of 29 packed color values for article screens, each a long field set once
+ * at construction. Four of them are also returned through the SectionsColors accessors, so code
  * written against that interface can read the pager, media-expand and contact colors from an
- * article palette. Equality, hashing and the text form each walk all 28 fields in constructor
- * order, so two palettes built from the same arguments compare equal, hash alike and print alike.
+ * article palette. Equality, hashing and the text form each cover all 29 fields, so two palettes
+ * built from the same arguments compare equal, hash alike and print alike.
  */
 package app.article;
 
@@ -22,11 +22,15 @@
 public final class ArticleColors implements SectionsColors {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString share
-     * a different order. A new color must be added to all four in the same position to keep equal
-     * palettes hashing and printing alike.
+     * a different order, except that equals looks at articleBodyColor before the rest. A new color
+     * must be added to all four to keep equal palettes hashing and printing alike.
      */
     public final long articleAuthorColor;
     public final long articleBackToTopColor;
+    /**
+     * Color of the article's running text. Palettes built without one use articleTitleColor here.
+     */
+    public final long articleBodyColor;
     /**
      * Both default palettes in ArticleColorsDefaults give articleDateColor and articleAuthorColor
      * the same value. They remain separate fields, so a palette built directly can set them apart.
@@ -76,6 +80,16 @@
      * exactly.
      */
     public ArticleColors(long contactItemColor, long commentExpandArrowColor, long commentOfficialColor, long commentUsefulColor, long commentUselessColor, long commentUserBoatDetailsColor, long commentUserColor, long commentUserNameColor, long commentUserAvatarPlaceHolderColor, long commentUserRatingStarEmptyColor, long commentUserRatingStarPlainColor, long commentUserRatingDateColor, long commentUserResponseColor, long mediaExpandArrowsColor, long mediaExpandBackgroundColor, long pagerIndicatorActiveColor, long ratingSummaryButtonAddCommentBackgroundColor, long fillButtonTextColor, long ratingSummaryDetailsBackgroundColor, long ratingSummaryDetailsStarEmptyColor, long ratingSummaryDetailsStarPlainColor, long ratingSummaryHeaderLabelNone, long ratingSummaryHeaderStarEmptyColor, long ratingSummaryHeaderStarPlainColor, long articleBackToTopColor, long articleTitleColor, long articleAuthorColor, long articleDateColor) {
+        // No body color is given here, so the body text takes the title color, the closest match
+        // among the article's own text colors.
+        this(contactItemColor, commentExpandArrowColor, commentOfficialColor, commentUsefulColor, commentUselessColor, commentUserBoatDetailsColor, commentUserColor, commentUserNameColor, commentUserAvatarPlaceHolderColor, commentUserRatingStarEmptyColor, commentUserRatingStarPlainColor, commentUserRatingDateColor, commentUserResponseColor, mediaExpandArrowsColor, mediaExpandBackgroundColor, pagerIndicatorActiveColor, ratingSummaryButtonAddCommentBackgroundColor, fillButtonTextColor, ratingSummaryDetailsBackgroundColor, ratingSummaryDetailsStarEmptyColor, ratingSummaryDetailsStarPlainColor, ratingSummaryHeaderLabelNone, ratingSummaryHeaderStarEmptyColor, ratingSummaryHeaderStarPlainColor, articleBackToTopColor, articleTitleColor, articleAuthorColor, articleDateColor, articleTitleColor);
+    }
+
+    /**
+     * Takes the same colors in the same order as the shorter constructor, followed by the color of
+     * the article's body text, so the body can be set apart from the title.
+     */
+    public ArticleColors(long contactItemColor, long commentExpandArrowColor, long commentOfficialColor, long commentUsefulColor, long commentUselessColor, long commentUserBoatDetailsColor, long commentUserColor, long commentUserNameColor, long commentUserAvatarPlaceHolderColor, long commentUserRatingStarEmptyColor, long commentUserRatingStarPlainColor, long commentUserRatingDateColor, long commentUserResponseColor, long mediaExpandArrowsColor, long mediaExpandBackgroundColor, long pagerIndicatorActiveColor, long ratingSummaryButtonAddCommentBackgroundColor, long fillButtonTextColor, long ratingSummaryDetailsBackgroundColor, long ratingSummaryDetailsStarEmptyColor, long ratingSummaryDetailsStarPlainColor, long ratingSummaryHeaderLabelNone, long ratingSummaryHeaderStarEmptyColor, long ratingSummaryHeaderStarPlainColor, long articleBackToTopColor, long articleTitleColor, long articleAuthorColor, long articleDateColor, long articleBodyColor) {
         this.contactItemColor = contactItemColor;
         this.commentExpandArrowColor = commentExpandArrowColor;
         this.commentOfficialColor = commentOfficialColor;
@@ -104,6 +118,7 @@
         this.articleTitleColor = articleTitleColor;
         this.articleAuthorColor = articleAuthorColor;
         this.articleDateColor = articleDateColor;
+        this.articleBodyColor = articleBodyColor;
     }
 
     /**
@@ -134,7 +149,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity shortcut: an object is equal to itself without the 28 field comparisons below.
+        // Identity shortcut: an object is equal to itself without the 29 field comparisons below.
         if (this == obj) {
             return true;
         }
@@ -144,9 +159,13 @@
             return false;
         }
         ArticleColors articleColors = (ArticleColors) obj;
-        // Compares each of the 28 fields with BlendUtils.areEqual in constructor order. The &&
-        // chain stops at the first mismatch, so palettes that differ in contactItemColor are
-        // rejected after one call.
+        // articleBodyColor is looked at first, on its own, ahead of the long chain below.
+        if (!BlendUtils.areEqual(this.articleBodyColor, articleColors.articleBodyColor)) {
+            return false;
+        }
+        // Compares each of the other 28 fields with BlendUtils.areEqual in constructor order. The
+        // && chain stops at the first mismatch, so palettes with the same body color that differ
+        // in contactItemColor are rejected after one call here.
         return BlendUtils.areEqual(this.contactItemColor, articleColors.contactItemColor) && BlendUtils.areEqual(this.commentExpandArrowColor, articleColors.commentExpandArrowColor) && BlendUtils.areEqual(this.commentOfficialColor, articleColors.commentOfficialColor) && BlendUtils.areEqual(this.commentUsefulColor, articleColors.commentUsefulColor) && BlendUtils.areEqual(this.commentUselessColor, articleColors.commentUselessColor) && BlendUtils.areEqual(this.commentUserBoatDetailsColor, articleColors.commentUserBoatDetailsColor) && BlendUtils.areEqual(this.commentUserColor, articleColors.commentUserColor) && BlendUtils.areEqual(this.commentUserNameColor, articleColors.commentUserNameColor) && BlendUtils.areEqual(this.commentUserAvatarPlaceHolderColor, articleColors.commentUserAvatarPlaceHolderColor) && BlendUtils.areEqual(this.commentUserRatingStarEmptyColor, articleColors.commentUserRatingStarEmptyColor) && BlendUtils.areEqual(this.commentUserRatingStarPlainColor, articleColors.commentUserRatingStarPlainColor) && BlendUtils.areEqual(this.commentUserRatingDateColor, articleColors.commentUserRatingDateColor) && BlendUtils.areEqual(this.commentUserResponseColor, articleColors.commentUserResponseColor) && BlendUtils.areEqual(this.mediaExpandArrowsColor, articleColors.mediaExpandArrowsColor) && BlendUtils.areEqual(this.mediaExpandBackgroundColor, articleColors.mediaExpandBackgroundColor) && BlendUtils.areEqual(this.pagerIndicatorActiveColor, articleColors.pagerIndicatorActiveColor) && BlendUtils.areEqual(this.ratingSummaryButtonAddCommentBackgroundColor, articleColors.ratingSummaryButtonAddCommentBackgroundColor) && BlendUtils.areEqual(this.fillButtonTextColor, articleColors.fillButtonTextColor) && BlendUtils.areEqual(this.ratingSummaryDetailsBackgroundColor, articleColors.ratingSummaryDetailsBackgroundColor) && BlendUtils.areEqual(this.ratingSummaryDetailsStarEmptyColor, articleColors.ratingSummaryDetailsStarEmptyColor) && BlendUtils.areEqual(this.ratingSummaryDetailsStarPlainColor, articleColors.ratingSummaryDetailsStarPlainColor) && BlendUtils.areEqual(this.ratingSummaryHeaderLabelNone, articleColors.ratingSummaryHeaderLabelNone) && BlendUtils.areEqual(this.ratingSummaryHeaderStarEmptyColor, articleColors.ratingSummaryHeaderStarEmptyColor) && BlendUtils.areEqual(this.ratingSummaryHeaderStarPlainColor, articleColors.ratingSummaryHeaderStarPlainColor) && BlendUtils.areEqual(this.articleBackToTopColor, articleColors.articleBackToTopColor) && BlendUtils.areEqual(this.articleTitleColor, articleColors.articleTitleColor) && BlendUtils.areEqual(this.articleAuthorColor, articleColors.articleAuthorColor) && BlendUtils.areEqual(this.articleDateColor, articleColors.articleDateColor);
     }
 
@@ -156,6 +175,14 @@
      */
     @Override
     public final int hashCode() {
+        // The body color is mixed in last, on top of the hash of the other 28 fields.
+        return 31 * hashWithoutBody() + Long.hashCode(this.articleBodyColor);
+    }
+
+    /**
+     * Hashes every field except articleBodyColor, in constructor order.
+     */
+    private int hashWithoutBody() {
         int stable = BlendUtils.hashSeed;
         // Starts from Long.hashCode(contactItemColor) times 31. It threads that running int
         // through one BooleanHashCombiner.combine call per field, passing 31 and the next field,
@@ -202,12 +229,13 @@
         BlendUtils.appendColor(this.ratingSummaryHeaderStarPlainColor, ", articleBackToTopColor=", builder);
         BlendUtils.appendColor(this.articleBackToTopColor, ", articleTitleColor=", builder);
         BlendUtils.appendColor(this.articleTitleColor, ", articleAuthorColor=", builder);
-        // articleAuthorColor is paired with the last label, leaving only the articleDateColor
+        BlendUtils.appendColor(this.articleAuthorColor, ", articleDateColor=", builder);
+        // articleDateColor is paired with the last label, leaving only the articleBodyColor
         // value to write.
-        BlendUtils.appendColor(this.articleAuthorColor, ", articleDateColor=", builder);
-        // articleDateColor has no following label, so it goes through toColorString and is
+        BlendUtils.appendColor(this.articleDateColor, ", articleBodyColor=", builder);
+        // articleBodyColor has no following label, so it goes through toColorString and is
         // appended directly, followed by the closing parenthesis.
-        return builder.append(BlendUtils.toColorString(this.articleDateColor)).append(')').toString();
+        return builder.append(BlendUtils.toColorString(this.articleBodyColor)).append(')').toString();
     }
 
     /**
